The match detail entity holds upcoming fixtures for the home team and the away team, and every fixture knows whether the user follows it. A view can still only read the complete lists, so anyone who wants to see just the followed fixtures has to have them picked out in screen code.

Let a view switch each team's fixtures between all and followed only, independently for the two sides, and read the matching list back. All fixtures remain the default, the existing list getters keep returning everything, and switching back must lose nothing.

The entity stores two fixture lists, home_future and away_future, and the setters just assign whatever arrives. Each entry already answers whether it is followed through isAttention, which is true only when is_follow is the string "1". So the information for a followed-only view is present, but the entity gives no way to ask for it.

The class already has a pattern for this kind of choice. Its header comment describes how two boolean flags on MatchHistoryAllBean decide which prepared record getShowHistory returns, and how a view toggles the flags and reads again instead of swapping data. Fixtures deserve the same treatment: a flag says what the user wants, and a separate show getter returns the matching list. Someone who knows the history part then knows the fixture part as well.

The difference is that the history variants arrive prepared, one object per combination, whereas the fixtures arrive as a single list per team. There is no second list to select, so the followed list has to be derived. I derive it on each read instead of keeping it in a field. A stored copy would go stale as soon as an entry's is_follow changed or setHome_future received new data, and every setter would then have to refresh it.

The obvious alternative is to make getHome_future itself honour the flag. I reject that because callers rely on it meaning everything: the adapter passes item.getHome_future() straight to setNewData, and the fragment tests item.getAway_future() for emptiness. If that second getter shrank under a filter, a team with fixtures but no followed ones would look like a team with no fixtures at all. Separate show getters leave both calls with what they get today.

The other alternative is to have the setters drop unfollowed entries while the flag is on. That destroys data, and switching back would then need another load. With the source lists untouched, turning the flag off is enough to see every fixture again, and the order of calls between the flag setter and the list setter makes no difference.

I keep one flag per team instead of a single shared one. The two lists are separate fields with separate getters, and the adapter already ticks a checkbox for the away record from a flag on that side's own history object. A shared flag would make a tap on the home side silently change the away side. A screen that wants one switch for both can still set the two flags together, while the reverse would be impossible.

Take a home list of three fixtures whose is_follow values are "1", "0" and null. Today the only list a view can obtain holds all three. With the flag at its default of false, getShowHome_future returns that same list of three. With the flag on it returns a list holding only the first fixture, because "0" and null both fail the isAttention test and null does not throw there.

Now take an away list with two fixtures, both "0". With the away flag on, getShowAway_future returns an empty list, while getAway_future still returns both. That lets a screen tell the user that nothing is followed instead of claiming there are no fixtures. If the home flag is on at the same time, it has no influence on this result, since each getter looks only at its own flag.

A missing list needs a decision. When home_future is null, the show getter returns null whether the flag is on or off. I prefer that to turning null into an empty list, because the header comment states that getHome_name is the only getter that substitutes a default, and because null for no data and empty for nothing followed are different answers. A caller of the new getter therefore needs the same null care as a caller of the plain one.

The followed list is a new ArrayList, but its entries are the same objects as in the source list. That matters for starring: when a star handler changes an entry's is_follow, the change lands on the one shared object, and the next read of the show getter takes it into account. The fragment has an onItemStarClick that receives the fixture entity itself, so a filtered list does not upset any lookup by index there. Whether that handler updates is_follow on the object or reloads the data still has to be checked when the screen is connected.

The two modes differ in one way that should be documented. With the flag off the getter hands out the source list itself, so adding to or removing from it alters the entity, as with the existing getter. With the flag on the caller holds a fresh list, and structural changes to it stay there. Copying in both modes would be more uniform, but it would make the default mode behave differently from the plain getter for no gain, so I say it in the comment instead.

The filtering lives in one private static helper used by both sides, so the rule cannot drift between home and away. It goes through isAttention instead of comparing is_follow again, which keeps the meaning of followed in a single place. It walks the list in order, so the followed fixtures keep their relative order. The cost is one pass over a fixture list per read, which is probably short, so I see no reason to cache.

Two comments need attention. The header calls the history choice the one piece of logic in the file, which stops being true, so it has to describe both flag-driven reads. The comment on isAttention should mention that the followed-only lists depend on it, because loosening that comparison would now also change which fixtures appear. Apart from that only an import of ArrayList is needed; the flags are plain booleans, so a newly built entity starts with both off.

A test should fix the default first: with no flag set, each show getter returns the same instance as its plain getter. Then, with mixed is_follow values, it should check that only the "1" entries come back, in order, and that the plain getter still has the full list. Further cases are a null source, a list with nothing followed, one flag on while the other side stays complete, and an entry whose is_follow changes between two reads. Connecting a switch in the adapter is a separate step, since nothing shown to the user changes until a view calls the new getters.

@@ -2,10 +2,12 @@
  * Models the data behind a football match detail page as one list row: team names, each team's
  * upcoming fixtures, head-to-head and recent records, goal distribution, and league-table rows for
  * both sides. The outer class implements the adapter's multi-item contract, and the nested beans
- * mirror nested objects of the source data, mostly as strings. MatchHistoryAllBean holds the one
- * piece of logic: two boolean flags decide which of four prepared MatchHistoryBean variants
- * getShowHistory returns. A view therefore toggles the flags and reads again instead of swapping
- * data. getHome_name is the only getter in this file that substitutes a default.
+ * mirror nested objects of the source data, mostly as strings. Two places let flags choose what a
+ * view reads. In MatchHistoryAllBean two boolean flags decide which of four prepared
+ * MatchHistoryBean variants getShowHistory returns. On the outer class one flag per team decides
+ * whether getShowHome_future and getShowAway_future return all fixtures or only the followed ones.
+ * A view therefore toggles the flags and reads again instead of swapping data. getHome_name is the
+ * only getter in this file that substitutes a default.
  */
 package com.dorberel.base.entity.match;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,14 @@
      * 是否显示切换主客队最近的比赛记录对话框
      */
     private boolean isShowHostTeam;
+    /**
+     * 主队赛程是否只显示已关注的比赛
+     */
+    private boolean isCheckHomeFollow;
+    /**
+     * 客队赛程是否只显示已关注的比赛
+     */
+    private boolean isCheckAwayFollow;
 
     /**
      * Holds one history list entry chosen by a caller. Nothing in this class fills it, so it stays
@@ -142,12 +153,70 @@
         this.home_future = home_future;
     }
 
+    public boolean isCheckHomeFollow() {
+        return isCheckHomeFollow;
+    }
+
+    /**
+     * Stores the flag and nothing more. home_future itself is never narrowed, so turning the flag
+     * off brings every fixture back on the next getShowHome_future call.
+     */
+    public void setCheckHomeFollow(boolean checkHomeFollow) {
+        isCheckHomeFollow = checkHomeFollow;
+    }
+
+    /**
+     * Returns the home fixtures a view should show. While the flag is off this is the very list
+     * that getHome_future returns; while it is on, it is a new list with only the followed
+     * fixtures, which may be empty. The result is null when home_future is null.
+     */
+    public List<MatchFutureListBean> getShowHome_future() {
+        return isCheckHomeFollow ? filterFollowed(home_future) : home_future;
+    }
+
     public List<MatchFutureListBean> getAway_future() {
         return away_future;
     }
 
     public void setAway_future(List<MatchFutureListBean> away_future) {
         this.away_future = away_future;
+    }
+
+    public boolean isCheckAwayFollow() {
+        return isCheckAwayFollow;
+    }
+
+    /**
+     * Works like setCheckHomeFollow for the other side. The two flags are independent, so the
+     * home fixtures are not affected.
+     */
+    public void setCheckAwayFollow(boolean checkAwayFollow) {
+        isCheckAwayFollow = checkAwayFollow;
+    }
+
+    /**
+     * Returns the away fixtures a view should show, by the same rules as getShowHome_future.
+     */
+    public List<MatchFutureListBean> getShowAway_future() {
+        return isCheckAwayFollow ? filterFollowed(away_future) : away_future;
+    }
+
+    /**
+     * Collects the followed fixtures in their original order. The entries are shared with the
+     * source list, not copied, so a later change to is_follow counts on the next read. A null
+     * list stays null, which keeps "no data" apart from "nothing followed".
+     */
+    private static List<MatchFutureListBean> filterFollowed(List<MatchFutureListBean> futures) {
+        if (futures == null) {
+            return null;
+        }
+        List<MatchFutureListBean> followed = new ArrayList<>();
+        for (MatchFutureListBean future : futures) {
+            if (future.isAttention()) {
+                followed.add(future);
+            }
+        }
+        return followed;
     }
 
     public MatchHistoryAllBean getHistory() {
@@ -230,6 +299,7 @@
         /**
          * Returns true only when is_follow is exactly the string "1"; null, "0", " 1" or any other
          * text gives false. Calling equals on the literal keeps a null is_follow from throwing.
+         * The followed-only fixture lists of the outer class use this test too.
          */
         public boolean isAttention() {
             return "1".equals(is_follow);
